There is no way to run just the tasks already queued on this executor and carry on. The method named runUntilIdle keeps blocking on an empty queue until some task calls stop, and giving the loop a short time limit is no substitute, because a loop that ends by exception leaves the executor stopped for good. Callers should be able to work off whatever is waiting on their own thread, learn how many tasks ran, and go on using the executor afterwards. Existing loop calls must behave as they do now.

The executor only queues what it is given, and the work happens on a thread that comes in and loops. That suits a caller waiting for a specific task to call stop. It does not suit one that only wants to clear the backlog before doing something else. The comment in runUntilIdle says it outright: the method blocks on the queue until a task calls stop and does not return just because the queue is empty. Despite its name, then, it never reports idleness.

The tempting workaround is a loop with a tiny timeout. The class comment rules that out, since once a loop ends by exception the executor stays stopped, and a loop that runs out of time probably ends in exactly that way. The stopped check at the top of loop then throws the saved exception at every later caller. Working off two harmless tasks would cost the whole executor, which is far too high a price for finding the queue empty.

I could make runUntilIdle live up to its name, but callers may well depend on it waiting for a task that another thread has yet to queue. Returning early would break them silently. Letting a timeout leave the executor usable would likewise change what loop promises. A separate method, runPending, is the safe choice: it takes tasks with the plain queue.poll(), which returns null at once when nothing is there, so an empty queue becomes an ordinary return instead of an exception. The comment in runUntilIdle should point to it, because that is where a reader misled by the name will look.

The new method has to obey the same entry rules as loop. A stopped executor must replay its saved exception, preferring ioError over runtimeError, and a call made while the executor is already running must be refused with the same IllegalStateException. I don't want two copies of that, so the checks and the running = true that follows them move into a small private startRunning that both methods call. In loop the call sits where the checks sit now, after the clock is read, so the deadline still counts from entry and the order of checks is the same.

Failure should also mean the same thing in both. If a task throws a RuntimeException, runPending records it in runtimeError, marks the executor stopped and rethrows it, so the class comment holds for both ways of running. I clear running in a finally block, which covers the normal return, the failure and even an Error from a task. The startRunning call stays outside the try; otherwise a refused nested call would clear the flag belonging to the run that is still in progress.

Take three queued tasks, none of which calls stop. Today runUntilIdle runs all three and then sits on the empty queue. With runPending the three run, the fourth poll gives null, and the caller gets 3; a second call straight away gives 0, and the executor still accepts work. Now take two tasks where the first calls stop. The loop condition checks running before polling, so runPending returns 1 and the second task stays in the queue, not taken and lost. The next call returns 1 for it.

Tasks queued by a running task are picked up in the same call. Taking the queue size at the start would bound the work, but it would leave follow-up steps behind, and the caller would have to call again to know it was done. The cost is that a task which always queues itself again keeps the call going until something calls stop, so the doc comment says that follow-up tasks are included.

Tests should pin down the counts above, including 0 on an empty queue, a follow-up task running in the same call, and a later loop still working after a drain. They should also check that a RuntimeException from a task comes out of runPending and again from the next call to either method, and that calling runPending from inside a running task raises the IllegalStateException. The comment on stop needs to mention the new method too, since clearing running now ends either one.

@@ -9,8 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Executor whose tasks run on whichever thread calls loop; execute only queues them. Once a loop
- * ends by exception, the executor stays stopped.
+ * Executor whose tasks run on whichever thread calls loop or runPending; execute only queues them.
+ * Once either ends by exception, the executor stays stopped.
  */
 class TaskLoopExecutor implements Executor {
 
@@ -47,8 +47,53 @@
      */
     public void runUntilIdle() {
         // Blocks on the queue until a task calls stop. It does not return just because the queue
-        // is empty.
+        // is empty; runPending does.
         loop(0);
+    }
+
+    /**
+     * Runs the queued tasks, and any that they queue in turn, without waiting for more. An empty
+     * queue is not an error: the executor can still be used afterwards.
+     *
+     * An executor that has already stopped by an exception throws that exception again, as loop
+     * does.
+     *
+     * @return the number of tasks run.
+     */
+    public int runPending() {
+        startRunning();
+        int count = 0;
+        try {
+            Runnable task;
+            // Check the flag first, so that a task left over after stop stays in the queue.
+            while (running && (task = queue.poll()) != null) {
+                task.run();
+                count++;
+            }
+        } catch (RuntimeException e) {
+            stopped = true;
+            runtimeError = e;
+            throw e;
+        } finally {
+            running = false;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the executor as running, or throws if it has stopped or is running already.
+     */
+    private void startRunning() {
+        // A stopped executor replays the exception that stopped it, preferring the interrupt one.
+        if (stopped) {
+            if (null != ioError) throw sneakyThrow(ioError);
+            throw runtimeError;
+        }
+
+        if (running) {
+            throw new IllegalStateException("Cannot run loop when it is already running.");
+        }
+        running = true;
     }
 
     /**
@@ -68,16 +113,7 @@
         long before = System.nanoTime();
         long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
 
-        // A stopped executor replays the exception that stopped it, preferring the interrupt one.
-        if (stopped) {
-            if (null != ioError) throw sneakyThrow(ioError);
-            throw runtimeError;
-        }
-
-        if (running) {
-            throw new IllegalStateException("Cannot run loop when it is already running.");
-        }
-        running = true;
+        startRunning();
         // stop only clears this flag, so the loop exits after the current task returns.
         while (running) {
             try {
@@ -105,7 +141,7 @@
     }
 
     /**
-     * Stops the processing loop.
+     * Stops the processing loop, or a runPending call, once the current task returns.
      */
     public void stop() {
         running = false;
